Replay chat is matched against playback by comparing message times directly with the play time. If a recording starts a little before or after the chat clock, every message shows up early or late by the same amount, and nothing can correct it. Please let the replay chat be shifted by a fixed amount in either direction, with the current shift readable. It should be adjustable during playback, and the shown position should be right from the next playback update, including when messages must be taken back. Without a shift, behaviour must stay as it is.

updateReplayChart takes the play time it is given and uses it unchanged for three things: deciding the scan direction, remembering the time for the next call, and searching the main and teacher lists. That is right only when message times and play time share the same zero point. If the recording starts some seconds before or after the chat clock, every message is wrong by that constant, and the presenter offers no place to put the correction.

A caller could add the correction to the play time before passing it in, but then every call site has to remember it, and the argument would no longer be the play time its name promises. Rewriting the time on every message would mean touching model objects the caller owns, and doing it again for each new offset. A single value held by the presenter, subtracted once on entry, is the smallest thing that works and covers both lists together.

I choose the sign so that a positive offset shows messages later, because that is how someone would describe the adjustment. The time to search for is therefore the play time minus the offset. With an offset of 5, a message stamped 30 is first due at play time 35, since 35 minus 5 is 30. With an offset of -5 the same message is due at 25. The default is 0, for which the subtraction gives back the play time, so the direction, the remembered time and both searches get the values they get today.

The delicate part is the direction. It comes from comparing the remembered time with the new one, and the search starts from the previous index, so a wrong direction leaves a wrong index. Take messages at 10, 20 and 30 with playback at 25: the index is 1, the message at 20. Now an offset of 10 is set and the next update arrives at play time 26. Today there is no offset, and 26 keeps the index at 1. With the offset the searched time is 16, so the right answer is index 0, the message at 10.

If I remembered the raw play time, 25 against 26 would still count as forward. A forward search has no reason to step down, so the message at 20 would stay up although it is no longer due. By remembering the shifted time I compare 25 with 16, which counts as backward, and the scan can step from 1 to 0. The reverse works as well: going from offset 10 back to 0 raises the searched time from 16 to about 27, which is forward. So the remembered value has to be the shifted one, and the comment beside it should say why.

The offset is read once, on the thread that calls updateReplayChart, before any work is posted. The posted lambda captures a final local, so the direction and both searches agree even if the offset changes while that work is waiting. The setter belongs on the same calling thread, which I state in its comment instead of adding synchronisation. A large positive offset near the start makes the searched time negative. That counts as not forward unless the remembered time is lower still, and an index of -1, meaning nothing shown yet, is the sensible result there.

Setting the offset does not refresh the view by itself. The presenter receives the lists as arguments to each update, so the new value applies from the next one; while playback is paused, the change probably waits until updates resume. ChartPresenter creates this class through a variable called presenter, so code that holds only the base type will probably need a ReplayChartPresenter reference to reach the setter. That still has to be checked where the option gets wired up.

A test should pin the default first: with no offset, the indexes handed to the view match those for the plain play time. Next come one positive and one negative offset, checked just before and exactly at the moment a message is due, for both lists. The most valuable case is the 25 to 26 step with the offset changed in between, expecting index 0, because it fails if the raw play time is ever remembered again.

@@ -1,9 +1,9 @@
 /*
  * Keeps replay chat in step with playback. filterReplayChart drops messages that needShowMessage
  * rejects, and updateReplayChart moves each shown index to the last message at or before the play
- * time. Both take a copy of the current indexes, do the work on mBackgroundThread, then post to
- * mHandler. Only there are the indexes in mShowPosition written and mChartView updated. The stored
- * play time decides which way the next search scans.
+ * time, shifted by the chart time offset. Both take a copy of the current indexes, do the work on
+ * mBackgroundThread, then post to mHandler. Only there are the indexes in mShowPosition written and
+ * mChartView updated. The stored play time, also shifted, decides which way the next search scans.
  */
 package com.iflytek.elpmobile.pocketplayer.view.chart.replay;
 
@@ -23,8 +23,31 @@
      */
     private ShowPosition mShowPosition = new ShowPosition();
 
+    /**
+     * How much later than their own time messages are shown, in the unit of the play time.
+     */
+    private long mChartTimeOffset = 0;
+
     public ReplayChartPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shifts all replay messages against playback, for recordings that do not start together with
+     * the chat. A positive offset shows messages later, a negative one earlier; for example, with
+     * offset 5 a message at time 30 is shown from play time 35.
+     * The offset takes effect with the next updateReplayChart and must be set on the thread that
+     * calls it.
+     */
+    public void setChartTimeOffset(long offset) {
+        mChartTimeOffset = offset;
+    }
+
+    /**
+     * Returns the current offset, 0 if messages are not shifted.
+     */
+    public long getChartTimeOffset() {
+        return mChartTimeOffset;
     }
 
     /**
@@ -134,20 +157,23 @@
         if (mBackgroundThread == null) {
             return ;
         }
-        // An equal or earlier play time counts as backward, and the backward scan stops at once if
-        // the current item is not later.
-        final boolean forward = mShowPosition.currentPlayTime < currentPlayTime;
-        mShowPosition.currentPlayTime = currentPlayTime;
+        // Read once here, so the scan direction and both searches use the same time.
+        final long chartTime = currentPlayTime - mChartTimeOffset;
+        // An equal or earlier time counts as backward, and the backward scan stops at once if the
+        // current item is not later. The shifted time is stored, so that raising the offset during
+        // playback scans back although the play time itself moved on.
+        final boolean forward = mShowPosition.currentPlayTime < chartTime;
+        mShowPosition.currentPlayTime = chartTime;
         int[] showIndexes = new int[]{mShowPosition.show, mShowPosition.teacherShow};
 
         mBackgroundThread.post(() -> {
             // The teacher list is searched only when the main list has items; if it is empty,
             // nothing is posted.
             if (chartList != null && chartList.size() > 0) {
-                showIndexes[0] = findShowIndex(chartList, currentPlayTime, forward, showIndexes[0]);
+                showIndexes[0] = findShowIndex(chartList, chartTime, forward, showIndexes[0]);
 
                 if (teacherChartList != null && teacherChartList.size() > 0) {
-                    showIndexes[1] = findShowIndex(teacherChartList, currentPlayTime, forward, showIndexes[1]);
+                    showIndexes[1] = findShowIndex(teacherChartList, chartTime, forward, showIndexes[1]);
                 }
 
                 if(mHandler != null){
